The applicant's annual income is held only as free text, and nothing in the model turns it into a number or says whether it holds a usable amount. Every screen that wants to compare, total or validate the income has to parse the string itself, and each will treat values like "12,000", " 80000 ", "十万" or an empty field differently. The model should offer one lenient reading of the income as an amount, and a simple yes/no on whether it is valid. The stored text and everything sent or received today must stay exactly as it is.

The class is a plain holder. Every field is a String with a matching getter and setter. The income field, year_sales, has a javadoc saying it is kept as text and that no numeric check is made on it in this class. getYear_sales hands back whatever was stored, so a caller gets "120000", "12,000.50", " 80000 " or "" with no way to tell which of them is an amount. The loan detail screen copies year_sales from the loaded user info into an apply object as a raw string, so the problem reaches both subclasses, LoanRecordInfo and LoanerApplyInfo.

I want a single reading of the text as a number that lives next to the field. The setter could normalise the value on the way in, or the field could become a numeric type, but either would change what the subclasses carry and what gets sent to or read from the server. The task rules that out. The text stays the stored truth, and I add derived reads that leave it untouched.

The first read, parseYear_sales, returns a BigDecimal, or null when there is no amount. It trims the text and strips ASCII commas and full-width commas, since users here may type either as a thousands separator. It returns null for null or empty text, and for anything BigDecimal's string constructor rejects, which it detects by catching NumberFormatException. I use BigDecimal rather than double because incomes are money and because a value like "12000.50" should come back exactly as written. It also needs no locale handling, and the import is one standard-library line.

The second read, hasValidYear_sales, answers the yes/no question. It is true only when parsing succeeds and the amount's signum is not negative, so "-5" parses to -5 but does not count as valid. Zero counts as valid, because an applicant can honestly have no income to declare. Whether the apply form should also demand a positive figure is a rule for that form, not for this model.

I deliberately avoid the get and is prefixes. The models are probably turned into JSON by a library that discovers bean properties through getters. A getYear_salesAmount method could then add an extra key to every request built from LoanerApplyInfo or LoanRecordInfo, which would quietly change what the server receives. The names parseYear_sales and hasValidYear_sales keep the methods out of that discovery while staying close to the file's underscore naming. This still has to be checked against whichever serializer the requests actually use.

Two comments become false and need mending. The class header says there is one getter and setter per field and no other logic, so it should mention the new income reading. The javadoc on year_sales says no numeric check is made in this class, so it should point to the two new reads and state that the stored text is unchanged. The header also warns that the class has no serialVersionUID. Adding public methods does alter the computed one. These objects are probably passed between screens within one run rather than kept on disk, so I expect no practical break, but that assumption deserves a quick check.

Some examples. With year_sales set to "12,000.50", getYear_sales returns "12,000.50" today and still does. parseYear_sales gives 12000.50 and hasValidYear_sales gives true. With " 80000 ", the getter keeps the spaces and the parse gives 80000. With "十万" or "", the parse gives null and the validity check gives false. With null, both reads are safe: the parse returns null without touching the string, and the validity check returns false.

A test should cover each of those inputs and pin down several points. A full-width separator as in "１２，０００" is accepted only where BigDecimal accepts the digits. A negative value parses but is not valid. "1e5" parses to 100000, because BigDecimal accepts exponent notation, and I leave that as it is rather than add a custom grammar. Finally, calling either read never alters what getYear_sales returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an applicant's personal details and the stored names of uploaded document photos, all as
- * Strings, with one getter and setter per field and no other logic. LoanRecordInfo and
+ * Strings, with one getter and setter per field; the only other logic is a lenient reading of the
+ * annual income text as an amount, which never changes the stored text. LoanRecordInfo and
  * LoanerApplyInfo both extend it, so every field added here becomes part of both, yet neither of
  * their toString methods prints these values. Fields are declared in several places between the
  * accessors, which Java allows. No serialVersionUID is declared, so the runtime computes one from
@@ -10,6 +11,7 @@
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 进度查询
@@ -22,8 +24,8 @@
 	private String marry;//婚姻状况、
 	private String work;//工作经历
 	/**
-	 * Kept as text like every other field here, so no numeric check is made on this value in this
-	 * class.
+	 * Kept as text like every other field here; parseYear_sales and hasValidYear_sales read it as
+	 * an amount without changing what is stored.
 	 */
 	private String year_sales;//年收入
 	private String address;//住址
@@ -152,6 +154,33 @@
 		this.year_sales = year_sales;
 	}
 
+	/**
+	 * Reads the annual income as an amount. Surrounding spaces and thousands separators
+	 * (',' or '，') are ignored. Returns null when the text is empty or not a plain number.
+	 */
+	public BigDecimal parseYear_sales() {
+		if (year_sales == null) {
+			return null;
+		}
+		String text = year_sales.trim().replace(",", "").replace("，", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the annual income holds an amount that is not negative.
+	 */
+	public boolean hasValidYear_sales() {
+		BigDecimal amount = parseYear_sales();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
